A news card builds a thumbnail for every photo of its item and puts them all in one strip that cannot be scrolled. With a large album there are more thumbnails than the card is wide, and nothing tells the reader how many photos there are. Show only as many thumbnails as fit in one row. When some are left out, say how many in a small grey "+N" line under the strip, and make the card tall enough for it. Opening the photos must still offer all of them, and cards whose photos fit in the row should look as they do now.

The loop in buildThumbnails runs over photoCount and, for each index, stores the URL and creates a 36 by 36 PhotoView which it adds to thumbnailGrid. No limit of any kind applies. The strip has scrolling switched off just above, so a thumbnail that lands outside the card's width has no way of being brought into view. An item with twelve photos gets twelve PhotoView objects, and the reader gets no hint of the total.

Two things are missing, then: a bound on the thumbnails, and a statement of what the bound leaves out. The bound alone would be worse than the present state, because a card with five thumbnails out of twelve would look exactly like a card with five photos. The count is what makes the bound honest, so I treat them as one feature.

Turning scrolling on is the obvious alternative, since setScrollEnabled(false) is a single call. I decide against it: the card sits in a list, and a strip that takes navigation keys inside a list entry probably competes with moving between entries. Several stacked strips would show everything, but a large album would then push the other news off the screen. A single row with a count keeps the card compact.

For the bound I derive the number from textWidth, because a fixed figure would suit only one screen size. Each thumbnail takes 36 plus a gap, and the last one needs no gap after it, so the row holds (textWidth + 4) / (36 + 4) in integer division. With a textWidth of 218 that is 222 / 40, which gives 5. With 106 it is 110 / 40, which gives 2. A very narrow card could give 0, so I hold the result at 1 or more; an item with photos should always show one.

The gap of 4 is my assumption about how ItemStrip spaces its children, and that still has to be checked against that class. If its real spacing is smaller, the row may stop one thumbnail early on some widths, but the "+N" figure still matches what is left out. If it is larger, the last thumbnail may be cut at the edge, and the constant needs raising. Keeping it as a named constant makes that a one-line adjustment.

The URLs need separate care. photoUrls is filled in the same loop that builds the thumbnails, and the header says that handleInput opens the photos on key 16. If I simply shorten the loop, the tail of the array stays null and opening the photos breaks. So the loop keeps its full length and stores every URL, and only the creation of the PhotoView is skipped once i reaches the number shown. The array therefore has the same length, order and content as today.

Take textWidth 218 and an item with 12 photos. Under the present lines, twelve thumbnails go into the strip and no count appears. Under the new lines, the first five go in, all twelve URLs are stored, and a line reading "+7" sits below the strip. With 3 photos on the same card, Math.min gives 3, no thumbnail is skipped, hiddenPhotosLabel stays null, and the card comes out as before. Exactly 5 photos also produce no line, since the label is built only when photoCount exceeds the number shown.

The line goes below the strip because placing it beside the last thumbnail would depend on the strip's exact spacing and on the width of the text. Below, I need only gridHeight, which is already measured. I considered adding the count to caption as well, but caption is the news text with its time, and NewsFeedScreen rewrites it with replaceTags and hands it back to textLabel. A separate label keeps the count next to the pictures it describes and out of that rewriting.

The height has to follow, because the constructor adds it up by hand. Today it is textHeight plus 12, plus 4 and gridHeight when there is a strip. I add another 4 plus the measured height of the new line when that is not zero. For a text of 40, a strip of 36 and a line of 14, the total goes from 92 to 110. The minimum of 50 applies after that as before, and a card without the line gets the same sum as now. Since buildThumbnails is called before the sum, the measurement is ready in time.

In layoutContent the new label uses the same x as the strip and sits at the strip's own offset plus gridHeight plus 4, which mirrors the sum in the constructor. I put it inside the block for thumbnailGrid, since the label exists only when the strip does and the offset is computed there. Its anchor is set to 20, the value I take from the way the text label is placed, so that the position means the top left corner of the line.

The grey colour comes from the markup already wrapped round the time. That markup is an escape character, a font tag with #939393, the text, another escape character and the closing tag, which is awkward to type twice without a slip. I move it into a small helper and let the time use it too. The leading space stays in the caption expression, so the caption string is character for character what it is today.

A test should pin the boundary: at textWidth 218, five photos give five thumbnails and no extra line, while six give five thumbnails and "+1". It should also check that key 16 still passes on all the URLs for the six-photo item, that the card grows by exactly the line's height plus 4, and that a caption still ends in the same grey time markup. A run on a narrow and a wide screen is worth doing by eye, mainly to settle the strip's spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds a list card for one news item. The caption gets friend names inserted and a grey relative
  * time appended, and is wrapped to the card width. A non-scrolling strip of 36 by 36 thumbnails
- * follows when the item has images. The constructor measures both to fix the card height,
- * layoutContent places them from the top edge, and handleInput opens the photos through
+ * follows when the item has images. It holds as many as fit in one row, and a grey "+N" line below
+ * it counts the photos left out. The constructor measures these parts to fix the card height,
+ * layoutContent places them from the top edge, and handleInput opens all the photos through
  * MainController on key 16.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 public final class ItemCard extends StateHolder implements ListEntry, StateListener, Focusable
 {
+	private static final int THUMBNAIL_SIZE = 36;
+	// Space allowed between two thumbnails when working out how many fit in the row.
+	private static final int THUMBNAIL_GAP = 4;
+
 	public RichTextLabel textLabel;
 
 	private String url = "";
@@ -19,6 +24,10 @@
 
 	private int gridHeight;
 	private ItemStrip thumbnailGrid;
+
+	// The "+N" line below the strip; null when every photo has a thumbnail.
+	private RichTextLabel hiddenPhotosLabel;
+	private int hiddenPhotosHeight;
 
 	private int totalHeight;
 	private int textWidth;
@@ -65,7 +74,7 @@
 
 		this.timestamp = message.getCreatedTime();
 		String timeStr = HttpRequest.formatTimeAgo(this.timestamp, timestamp);
-		caption += " \u001b<font color=\"#939393\">" + timeStr + '\u001b' + "</font>";
+		caption += " " + grey(timeStr);
 
 		textLabel = new RichTextLabel(caption, UiConfig.bodyFont, UiConfig.smallFont, 0);
 		textLabel.setWrapOptions(true, true);
@@ -79,11 +88,14 @@
 
 		buildThumbnails(message, useLargePhoto);
 
-		// 6 above and below the text, plus a gap of 4 and the strip when present, never under 50:
-		// text 20 with no photos gives 32, which is raised to 50.
+		// 6 above and below the text, plus a gap of 4 and the strip when present, plus a gap of 4
+		// and the "+N" line when present, never under 50: text 20 with no photos gives 32, which
+		// is raised to 50.
 		totalHeight = textHeight + 6 + 6;
 		if (gridHeight != 0)
 			totalHeight += 4 + gridHeight;
+		if (hiddenPhotosHeight != 0)
+			totalHeight += 4 + hiddenPhotosHeight;
 
 		int minItemHeight = 50;
 		totalHeight = Math.max(totalHeight, minItemHeight);
@@ -103,11 +115,17 @@
 			thumbnailGrid = new ItemStrip();
 			thumbnailGrid.setScrollEnabled(false);
 
+			int shownCount = Math.min(photoCount, getThumbnailsPerRow());
+
 			for (int i = 0; i < photoCount; ++i)
 			{
+				// Every URL is kept, so photos without a thumbnail can still be opened.
 				photoUrls[i] = item.getImage(i);
+				if (i >= shownCount)
+					continue;
+
 				PhotoView thumbnail = new PhotoView(photoUrls[i],
-					1, thumbnailGrid, false, 36, 36);
+					1, thumbnailGrid, false, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 				thumbnail.setScaleMode(2);
 				thumbnailGrid.addItem(thumbnail);
 			}
@@ -122,7 +140,32 @@
 			}
 
 			gridHeight = thumbnailGrid.getContentHeight();
-		}
+
+			if (photoCount > shownCount)
+				buildHiddenPhotosLabel(photoCount - shownCount);
+		}
+	}
+
+	private int getThumbnailsPerRow()
+	{
+		// The last thumbnail needs no gap after it: width 218 gives 222 / 40 = 5.
+		int perRow = (textWidth + THUMBNAIL_GAP) / (THUMBNAIL_SIZE + THUMBNAIL_GAP);
+		return Math.max(perRow, 1);
+	}
+
+	private void buildHiddenPhotosLabel(int hiddenCount)
+	{
+		hiddenPhotosLabel = new RichTextLabel(grey("+" + hiddenCount), UiConfig.bodyFont,
+			UiConfig.smallFont, 0);
+		hiddenPhotosLabel.setWrapOptions(true, true);
+		hiddenPhotosLabel.setMaxWidth(textWidth);
+		hiddenPhotosHeight = hiddenPhotosLabel.getSpan();
+		this.addChild(hiddenPhotosLabel);
+	}
+
+	private static String grey(String text)
+	{
+		return "\u001b<font color=\"#939393\">" + text + '\u001b' + "</font>";
 	}
 
 	public void layoutContent(int maxHeight)
@@ -146,6 +189,13 @@
 			if (textHeight != 0)
 				offset += 4 + textHeight;
 			thumbnailGrid.setPosition(x << 8, (y + offset) << 8);
+
+			if (hiddenPhotosLabel != null)
+			{
+				// The "+N" line sits 4 below the strip.
+				hiddenPhotosLabel.anchor = 20;
+				hiddenPhotosLabel.setPosition(x << 8, (y + offset + gridHeight + 4) << 8);
+			}
 		}
 
 		// Lines that fit between the two margins of 6: maxHeight 82 with a font 14 high gives 70 /
